The sticker store always offers two tabs, trending online stickers and the user's own, and the online one cannot be left out. A screen that should show only the user's own stickers, for example when online content is unwanted, has no way to ask for that. Let whoever creates the sticker tab setup leave out the online tab. Existing callers must keep both tabs in today's order.

The constructor fills mItems with exactly two labels, trending at index 0 and the user's own stickers at index 1, whatever the caller wants. Separately, getLocalPageIndex returns a literal 1. The two facts agree only because both are written by hand, and the comment on the array says as much. Nothing the caller passes in can drop the trending label, so a screen limited to the user's own stickers cannot be built from this class.

I want the choice made at construction, because the labels are built there and the array is final. A second constructor takes a boolean saying whether the online tab is shown, and the existing one-argument constructor delegates to it with true. Code that passes only a Context therefore still compiles and still gets the trending label followed by the user's own. A setter would be worse: the labels would have to change after a pager might already have read them. A subclass would need access to a private array and would have to override the local index as well, which spreads one decision over two classes.

The label array alone is not enough. With only one label and a local index still fixed at 1, position 0 would not match the local page, and goToPage, which compares the position with getLocalPageIndex, would open an online fragment under the user's own label. So the index has to follow the array. In both arrangements the user's own stickers are the last entry, so I return mItems.length - 1. That needs no extra field that could drift from the labels, at the price of an ordering rule, which I state in the comment on the array. Anyone adding a chip after the local one would have to revisit it.

With the one-argument constructor, mItems has length 2, so getLocalPageIndex gives 1, the same as the literal gives now. With the flag set to false, mItems holds one label and the method gives 0, so goToPage(0) opens the local sticker list. Under the present lines position 0 is always an online page. Position 1 in the reduced setup is outside the array, so asking getChips for it throws ArrayIndexOutOfBoundsException, just as position 2 does with both tabs. The comments that describe two fixed labels and a fixed position 1 need to cover both cases.

A test should pin both constructors: the default one gives the trending label, then the user's own, with local index 1, and the reduced one gives only the user's own label with local index 0 and a local fragment for that position. It should also check that passing true explicitly matches the default. The pager around this class probably takes its tab count and local position from these methods, but I still have to check that nothing there assumes two tabs before a screen uses the reduced form.

@@ -1,8 +1,8 @@
 /*
- * Supplies the sticker store's tab setup: two chip labels from string resources, a fragment for
- * each position, and hooks that adjust MainActivity when the tab is shown. goToPage compares the
- * position with getLocalPageIndex, so position 1 opens the local sticker list and every other
- * position gets a new online fragment.
+ * Supplies the sticker store's tab setup: chip labels from string resources, a fragment for each
+ * position, and hooks that adjust MainActivity when the tab is shown. The online tab can be left
+ * out at construction. goToPage compares the position with getLocalPageIndex, so the last chip
+ * opens the local sticker list and every other position gets a new online fragment.
  */
 package com.dramerio.redrawkeyboard.app.main.store.stickers;
 
@@ -20,18 +20,34 @@
 public class StickerImplementation implements StoreItemActions {
 
     /**
-     * Chip labels in tab order: index 0 is the trending string and index 1 the user's own
-     * stickers, which matches getLocalPageIndex returning 1. getChips throws
-     * ArrayIndexOutOfBoundsException for any position outside 0..1.
+     * Chip labels in tab order: the trending string, if the online tab is shown, and then the
+     * user's own stickers. The user's own stickers must stay last, because getLocalPageIndex
+     * returns the last index. getChips throws ArrayIndexOutOfBoundsException for any position
+     * outside the array.
      */
     private final String[] mItems;
 
     public StickerImplementation(Context context) {
-        mItems = new String[]
-                {
-                        context.getString(R.string.stickers_chip_trending),
-                        context.getString(R.string.stickers_chip_your),
-                };
+        this(context, true);
+    }
+
+    /**
+     * @param showOnline true for the trending tab followed by the user's own stickers, false for
+     *                   the user's own stickers only
+     */
+    public StickerImplementation(Context context, boolean showOnline) {
+        if (showOnline) {
+            mItems = new String[]
+                    {
+                            context.getString(R.string.stickers_chip_trending),
+                            context.getString(R.string.stickers_chip_your),
+                    };
+        } else {
+            mItems = new String[]
+                    {
+                            context.getString(R.string.stickers_chip_your),
+                    };
+        }
     }
 
 
@@ -88,7 +104,8 @@
 
     @Override
     public int getLocalPageIndex() {
-        return 1;
+        // The user's own stickers are always the last chip, with or without the online tab.
+        return mItems.length - 1;
     }
 
     @Override
